The explore tests only cover one failure: a 200 reply whose tag and search-term lists differ in length. Nothing checks what the explore screen does when the server itself answers with an error status. Nothing checks that its retry button actually asks the server again. The fake-server setup is also written inline, so a second scenario would mean copying the whole server block. The fake server should be easy to reuse with a chosen status and body. A test should confirm that an error reply leads to the retry button, and that pressing retry sends a new request.

Today the last test in the class builds a throwaway HttpServer by hand. It binds 127.0.0.1 on port 0, reads each request body, and answers every path with status 200 and a fixed explore JSON. It then points CustomApp.apiUrl at that server and restores the old URL and stops the server in a finally block. The status code 200 is written directly into the handler, and nothing records whether the server was ever hit. That makes this test the only place that can exercise the explore screen against a local server. It can only send one kind of reply, and it cannot tell whether the app really talked to it.

The missing case is an error status. The test shows that an explore reply the screen rejects brings up errorLayout with a visible retryButton. It does not show the more ordinary failure of a 5xx answer, and it never presses retry. A retry button that is visible but does nothing would pass every current check. That gap belongs to this class: it already owns the fake server and the explore assertions.

I want the fake server to become a small option of the test class itself. That means a private static helper that takes a status, a body string and an AtomicInteger. It starts the server and bumps the counter for each handled request, then switches CustomApp.apiUrl to it. The handler stays the same in substance: it reads the body and then sends headers with the given status and the byte length of the reply. So the existing scenario keeps its behaviour exactly when it passes 200 and its JSON.

I considered keeping the inline server and copying it into the new test with a different status. That would duplicate about a dozen lines, and the next scenario would copy them a third time. I also considered a JUnit rule or a field-level server started in a setup method. The other tests in the class do not want a server at all, and the existing pattern of restoring static state in finally blocks is explicit per test. A plain helper that each explore test calls fits that style best. Each caller keeps its own try/finally that restores apiUrl and stops the server.

The order inside the helper matters a little. I save nothing in it. The caller reads CustomApp.apiUrl into a local before calling, and the helper only overwrites apiUrl after the server has started. If creating or starting the server throws, apiUrl is still untouched, and the caller's try block has not begun. So there is nothing to restore and nothing to stop. Once the helper returns, the caller's finally covers both.

For the counter I use AtomicInteger, because the JDK server runs handlers on its own dispatcher thread while the test reads the count from the test thread. The increment happens after the body is read and before the response is sent. So by the time the app sees an answer, that request is already counted.

Consider the existing scenario as an example. Under the present lines the server answers 200 with the explore JSON that has three popular tags and two search terms. The test waits for errorLayout to become visible and then checks two flow children, one tag and a visible retry button. Under the new lines the same reply goes out with the same status. All of those checks stay, and one sharper check is added: hits is greater than zero. That confirms the error layout came from the fake server's reply rather than from some unrelated failure that never reached it.

The new scenario passes status 500 and the body {"error":"server"}. That is 18 bytes, so the handler calls sendResponseHeaders(500, 18) and writes those bytes for every path. The test opens the activity, clicks layoutTabPopular and idles once so the fragment is committed. It then looks up ExploreFragment by Sure.getTagExplore() and waits for errorLayout to be visible, exactly as the existing test does. It asserts that retryButton is visible, takes the current hit count, clicks retry, and waits until the count rises above that value.

The main edge case is that the fake server answers every path, and the activity probably starts other lists on other tabs that also hit it. So I cannot assert an exact number of requests, or that the next request is the explore one. The honest, stable check is only that pressing retry leads to at least one more request than had been answered before the click. I read the baseline after the error layout is already visible, which keeps requests that belong to the first load out of the comparison as far as possible. A background request from another screen could in theory satisfy the wait on its own. I note that limit in a comment rather than pretending the test is stricter than it is.

A non-empty body matters too. HttpServer treats a response length of 0 as chunked, so both bodies here are non-empty and the explicit length is correct. The helper still needs InetSocketAddress and StandardCharsets, so those imports stay. The only new import is java.util.concurrent.atomic.AtomicInteger.

Besides the helper and the new test, the class header comment has to change. It says the last test serves a fixed explore reply from a throwaway server. After this there are two server-backed tests, and the server counts requests, so the header should say that. The comment about port 0 and the per-path reply moves into the helper's doc comment, because it describes the helper now.

What the new test pins down is the contract a user relies on. A server error on the explore screen shows the error layout with a visible retry button, and that button actually goes back to the server. The existing test additionally pins that its mismatched reply really arrived from the local server. No existing assertion is dropped or loosened, and apiUrl is restored in every path through both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks list plumbing below the screens: request URLs per list type, the per-type video cache,
  * count formatting and colour wrap-around, and how the JSON parsers behave on bad input. The last
- * test serves a fixed explore reply from a throwaway local HttpServer to see how the screen
- * handles a tag list and a search-term list of different lengths. Static state that the tests
- * change (languageId, apiUrl) is put back in finally blocks.
+ * two tests serve a fixed reply from a throwaway local HttpServer that also counts requests: one
+ * checks how the explore screen handles a tag list and a search-term list of different lengths,
+ * the other that a server error shows a retry button which asks the server again. Static state
+ * that the tests change (languageId, apiUrl) is put back in finally blocks.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,21 +156,11 @@
 
     @Test
     public void exploreReplyWithFewerSearchTermsThanTags() throws Exception {
-        // Port 0 picks a free port. The handler reads the request body and then sends the same
-        // reply for every path.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Three popular tags but only two search terms.
-        byte[] reply = ("{\"category\":[{\"id\":1,\"name\":\"Funny\",\"count\":3}],"
-                + "\"popular_tags\":[\"#a\",\"#b\",\"#c\"],\"popular_tags_search\":[\"a\",\"b\"]}").getBytes(StandardCharsets.UTF_8);
-        fake.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        fake.start();
+        AtomicInteger hits = new AtomicInteger();
         String api = CustomApp.apiUrl;
-        CustomApp.apiUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+        HttpServer fake = startFakeApi(200, "{\"category\":[{\"id\":1,\"name\":\"Funny\",\"count\":3}],"
+                + "\"popular_tags\":[\"#a\",\"#b\",\"#c\"],\"popular_tags_search\":[\"a\",\"b\"]}", hits);
         try {
             Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
             sure.findViewById(R.id.layoutTabPopular).performClick();
@@ -182,10 +174,58 @@
             assertEquals(2, explore.flowLayout.getChildCount());
             assertEquals(1, explore.tags.size());
             assertTrue(explore.errorLayout.retryButton.getVisibility() == View.VISIBLE);
+            // The error layout came from the fake server's reply, not from a request that never
+            // reached it.
+            assertTrue(hits.get() > 0);
         } finally {
             // The API URL is restored and the fake server stopped even when an assertion fails.
             CustomApp.apiUrl = api;
             fake.stop(0);
         }
     }
+
+    @Test
+    public void exploreServerErrorShowsRetryThatRequestsAgain() throws Exception {
+        // Every path answers 500, so the explore request fails whatever it asks for.
+        AtomicInteger hits = new AtomicInteger();
+        String api = CustomApp.apiUrl;
+        HttpServer fake = startFakeApi(500, "{\"error\":\"server\"}", hits);
+        try {
+            Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
+            sure.findViewById(R.id.layoutTabPopular).performClick();
+            waitFor(() -> true);
+            ExploreFragment explore = (ExploreFragment) sure.getSupportFragmentManager().findFragmentByTag(Sure.getTagExplore());
+            waitFor(() -> explore.errorLayout.getVisibility() == View.VISIBLE);
+            assertTrue(explore.errorLayout.retryButton.getVisibility() == View.VISIBLE);
+            // Other screens share the server, so the check is only that the retry adds at least
+            // one request beyond those already answered when the error layout showed.
+            int before = hits.get();
+            explore.errorLayout.retryButton.performClick();
+            waitFor(() -> hits.get() > before);
+        } finally {
+            CustomApp.apiUrl = api;
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway local server and points CustomApp.apiUrl at it. Port 0 picks a free port.
+     * The handler reads the request body, counts the request in hits and then sends the same
+     * status and body for every path. The body must not be empty. The caller saves the old API
+     * URL beforehand and restores it and stops the server in a finally block.
+     */
+    private static HttpServer startFakeApi(int status, String body, AtomicInteger hits) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        fake.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        fake.start();
+        CustomApp.apiUrl = "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/";
+        return fake;
+    }
 }
